Loading a well-formed XML document whose root element is not PULT leaves the configuration root in a broken state. The settings then belong to an element outside the document just loaded, either a loose one or one kept from an earlier load, so later changes never reach the document and are lost on save. Input that cannot be parsed is already handled well: it gives an empty PULT configuration with default settings. A document with the wrong root should end the same way, whether it is loaded from a string or from a file. Loading a proper PULT document must not change.

Both load methods end with the same few lines. They take the document element of m_XMLDOMG, call XMLLoadG only when its name equals s_Pult, and then, if m_XMLNodeG is still null, create a PULT element to fill the gap. The weak spot is what happens when the name does not match. By then m_XMLDOMG has been replaced by the newly parsed document, yet nothing connects m_XMLNodeG to it. The document and the node are supposed to describe the same configuration, and here they part ways without any error.

There are two variants. On a fresh object m_XMLNodeG is null, so createElement supplies a node, but that call does not attach the element to the document, as the comment beside it admits. On an object that has already loaded something, m_XMLNodeG is not null, so the check does nothing and the node still belongs to the previous document. In both cases XMLUpdateG has somewhere to write, so nothing fails visibly, but the attributes go to an element that m_XMLDOMG does not contain. Saving most likely serializes m_XMLDOMG, so the settings would be lost there.

Take the input <CONFIG /> on a fresh object. Under the present lines m_XMLDOMG holds CONFIG, XMLLoadG never runs, and m_XMLNodeG is a loose PULT element. Now take a load of <PULT Name="A" /> followed by <CONFIG />: m_XMLDOMG holds CONFIG while m_XMLNodeG is still the PULT element carrying Name="A" from the first document. With the new lines both sequences end with m_XMLDOMG holding a bare PULT document, XMLLoadG run on its root, and m_XMLNodeG being that root. The name A does not survive the second load, because the bare document has no attributes.

The code already has an answer for input it cannot use: a SAX or IO error leads to an empty PULT document, and the defaults follow from that. A well-formed file of the wrong kind is just as unusable, so I give it the same treatment. Throwing ErrorXML would be stricter, but callers would then face an exception for input that goes through quietly today, while outright garbage would still be accepted. That would be an odd ordering of severity.

I also consider attaching the created element to the document. A DOM document allows only one document element, so appendChild would be rejected while CONFIG is there. Swapping the root in place would work, but it would keep any doctype and comments from the foreign file around our root. Parsing the same bare text that the error branch uses avoids that and gives the same starting document, including its declared encoding, for both kinds of bad input.

Since the two methods share this ending, I put it in one private method, XMLLoadRoot, which receives the DocumentBuilder the caller already has. It always finishes by calling XMLLoadG with a PULT root that belongs to m_XMLDOMG, so the null check and its loose element are no longer needed. A failure of the fallback parse becomes ErrorXML with code 0, as in the existing branches. The public signatures stay as they are, so CRoot, which extends this class, needs no change.

Callers can notice one thing. After loading a foreign document over an existing configuration, the settings go back to defaults instead of keeping their old values, and a later save to the same path would replace the foreign content with a PULT document. Unparsable input already carries that consequence. The name comparison stays exact, so a lowercase pult root also counts as foreign. Dispatch points already held in memory are not cleared by this; the bare document simply adds none, and clearing before a reload probably remains the caller's business.

A test should load <CONFIG /> through both methods, on a fresh object and after a valid load, and check that m_XMLNodeG is the document element of m_XMLDOMG and is named PULT. It should then change a field, call XMLUpdateG, and find the value in the saved text. A valid PULT document should still load with its own attributes, and malformed text should still give the defaults.

@@ -85,8 +85,8 @@
 	static final String s_TypViewLift="TypViewLift";
 	protected static final String s_CRC="CRC";
 	/**
-	 * Name of the root element; a parsed document is only loaded when its root carries exactly
-	 * this name.
+	 * Name of the root element; a parsed document whose root carries any other name is replaced
+	 * by an empty one with this root.
 	 */
 	protected static final String s_Pult="PULT";
 	
@@ -245,8 +245,9 @@
 	/**
 	 * Parses an XML string into m_XMLDOMG. Failure to turn off external entities is ignored. A SAX
 	 * or IO error on the input does not propagate: an empty PULT document is parsed instead, so
-	 * XMLLoadG then sees no attributes and applies every default. ErrorXML is thrown only when the
-	 * builder cannot be created or the fallback parse fails.
+	 * XMLLoadG then sees no attributes and applies every default. A well-formed document whose
+	 * root is not PULT is replaced in the same way. ErrorXML is thrown only when the builder
+	 * cannot be created or the fallback parse fails.
 	 */
 	public void XMLLoadStr(String xml) throws ErrorXML
 	{
@@ -288,15 +289,7 @@
 				throw new ErrorXML(e1.getMessage(), 0);
 			}
 		}
-		// A root with any other name is skipped, leaving m_XMLNodeG at its earlier value.
-		Element root=m_XMLDOMG.getDocumentElement();
-		if (root!=null && root.getNodeType()==Node.ELEMENT_NODE)
-		{ 
-			if (root.getNodeName().equals(s_Pult)) XMLLoadG(root);
-		} 
-		// createElement does not attach the new element to m_XMLDOMG; it only ensures XMLUpdateG
-		// has a node to write into.
-		if (m_XMLNodeG==null) m_XMLNodeG=m_XMLDOMG.createElement(s_Pult);	
+		XMLLoadRoot(db);
 	}
 	
 	/**
@@ -342,12 +335,30 @@
 				throw new ErrorXML(e1.getMessage(), 0);
 			}
 		}
+		XMLLoadRoot(db);
+	}
+
+	/**
+	 * Common end of both load methods. A document with a foreign root is replaced by a bare PULT
+	 * one, so that m_XMLNodeG is always the document element of m_XMLDOMG and XMLUpdateG writes
+	 * into the document that gets saved.
+	 */
+	private void XMLLoadRoot(DocumentBuilder db) throws ErrorXML
+	{
 		Element root=m_XMLDOMG.getDocumentElement();
-		if (root!=null && root.getNodeType()==Node.ELEMENT_NODE)
-		{ 
-			if (root.getNodeName().equals(s_Pult)) XMLLoadG(root);
-		} 
-		if (m_XMLNodeG==null) m_XMLNodeG=m_XMLDOMG.createElement(s_Pult);	
+		if (root==null || !root.getNodeName().equals(s_Pult))
+		{
+			// Корень чужой - создаём пустой документ
+			try {
+				m_XMLDOMG=db.parse(new InputSource(new  StringReader("<?xml version=\"1.0\" encoding=\"windows-1251\"?>\r\n<PULT />")));
+			} catch (SAXException e1) {
+				throw new ErrorXML(e1.getMessage(), 0);
+			} catch (IOException e1) {
+				throw new ErrorXML(e1.getMessage(), 0);
+			}
+			root=m_XMLDOMG.getDocumentElement();
+		}
+		XMLLoadG(root);
 	}
 
 	/**
